The loading dialog in the base fragment can get stuck on screen. If a screen asks for the loading dialog again while one is already up, a second dialog is stacked on top, and dismissing the dialog only removes the newest one, so the older one never goes away. A dialog that is still showing when the fragment's view is torn down is also left behind: nothing can close it any more, and it can leak the host window. Each fragment should have at most one loading dialog, and it should always be cleared when the fragment's view goes away.

The base fragment keeps the loading dialog in a single public field, `loadingDialog`. `createLoadingDialog` fills it from `DialogHelper.showLoadingDialog(activity)`. `dismissLoadingDialog` dismisses whatever the field holds, but only if it is non-null and showing. Subclasses call these two in pairs around slow work. `createLoadingDialog` comes before a request and `dismissLoadingDialog` in the result callbacks, as the settings screens do.

The first weakness is in `createLoadingDialog`. It assigns the field unconditionally. If it runs a second time before the first dialog is dismissed, `DialogHelper.showLoadingDialog` probably builds and shows a brand-new dialog. That can happen after a double tap on a submit button, or when one flow starts a second request while the first is still running. The field is overwritten, and the reference to the first dialog is lost. Take two `createLoadingDialog` calls followed by one `dismissLoadingDialog`. Today two dialogs are on screen, the field points at the second, and the dismiss closes only that one. The first stays up, modal over the screen, and no code path in the fragment can reach it again.

The second weakness is in `onDestroyView`. It calls `super.onDestroyView()` and unbinds the views, but it never looks at the dialog. If the fragment's view is destroyed while a request is in flight, the dialog survives the view. That happens when another fragment is put in its place through `replaceFragment`, or when the user backs out. The callback that would have dismissed it may never arrive, or may arrive after the fragment is gone. The dialog is tied to the host activity's window, so it either hangs over the next screen or leaks a window when the activity finishes. The field also keeps pointing at the dialog after the view is gone, which keeps the activity context reachable from a fragment that may sit on the back stack.

For the stacking problem I considered two fixes. One is to dismiss the old dialog and show a fresh one. The other is to keep the dialog that is already showing and simply not create another. Both leave exactly one dialog on screen. Keeping the existing one avoids a visible flicker, and it costs nothing, since the new dialog would look identical. So `createLoadingDialog` returns early when `loadingDialog` is non-null and `isShowing()` is true. If the previous dialog exists but is no longer showing, for example because the user cancelled it, a new one is created as today.

A reference-counted scheme would hide the dialog only after as many dismisses as creates. I reject it. Subclasses today call `dismissLoadingDialog` from several callbacks and on error paths, often without a matching create. Counting would change what those calls do, and a single extra or missing call would leave the dialog up or drop it early. The simple rule keeps every existing call meaningful: one dismiss clears the screen.

`dismissLoadingDialog` keeps its current check and dismisses only a dialog that is non-null and showing. Calling `dismiss()` on a dialog that is not showing can throw when its window is already gone. After that check it sets the field to null. That releases the reference to the activity-bound dialog, and the next `createLoadingDialog` starts from a clean state.

The field is public, so other code could in principle read it. Any reader must already handle null, because the field is null until the first `createLoadingDialog` call. Clearing it after a dismiss therefore adds no new state for such code.

For the teardown problem, `onDestroyView` calls `dismissLoadingDialog()` as its first step, before `super.onDestroyView()` and before unbinding. At that point the host window is certainly still attached, so the dismiss cannot hit a detached window. I chose `onDestroyView` over `onStop` deliberately. A fragment that is only stopped, such as when the app goes to the background, should still show its dialog when it comes back, because the work behind it is still running. A destroyed view has nothing left to come back to.

`onDestroy` does not need a second dismiss. `onDestroyView` runs before it, and the comment already in `onDestroy` relies on that order. The Realm close and the EventBus unregister stay exactly where they are.

Some edge cases remain. Calling `dismissLoadingDialog` twice in a row is harmless: the second call sees a null field and does nothing. Calling `createLoadingDialog` after `dismissLoadingDialog` creates a fresh dialog, as it does today. If a subclass dismisses the dialog in its own `onDestroyView` before calling super, the base dismiss finds a null field and is a no-op. If it dismisses after super, it also finds null, because the base method has already cleared the field.

Take the sequence create, create, dismiss under the new code. The first create shows dialog A and stores it. The second create sees A showing and returns, so the screen still has only A. The dismiss closes A and nulls the field, which leaves nothing on screen. Next take create followed by the view being destroyed before any callback. Today the dialog remains. With the change, `onDestroyView` closes it and clears the field, so a late callback that calls `dismissLoadingDialog` finds null and does nothing.

The class header comment describes what each lifecycle step does, and it says `onDestroyView` only releases the bound views. That would become incomplete, so I extend it to mention that any loading dialog still showing is dismissed there. I also document the field and both dialog methods, so subclass authors know that repeated create calls are collapsed into one dialog and that one dismiss is enough.

A test should pin down three things. First, after two `createLoadingDialog` calls only one dialog is showing, and one `dismissLoadingDialog` leaves none. Second, `loadingDialog` is null after `dismissLoadingDialog`, whether or not a dialog was ever created. Third, destroying the fragment's view while a dialog is showing leaves it not showing and leaves the field null. With a fragment scenario this can be checked by moving the fragment to a destroyed state after calling `createLoadingDialog`.

@@ -3,7 +3,8 @@
  * across the fragment lifecycle. The lifecycle steps run in this order: onAttach stores the host
  * as a BaseActivity, and onCreate opens the Realm and registers for events. onViewCreated binds
  * views and sets up the top bar. onStart subscribes the presenter and onStop unsubscribes it.
- * onDestroyView releases the bound views, and onDestroy closes the Realm and unregisters. Binding
+ * onDestroyView dismisses any loading dialog still on screen and releases the bound views, and
+ * onDestroy closes the Realm and unregisters. Binding
  * fills the top-bar fields, any of which may be null, so each helper that touches them checks for
  * null first.
  */
@@ -41,6 +42,10 @@
 public abstract class BaseFragment extends Fragment {
   public static final String CLASS_NAME = BaseFragment.class.getName();
   protected Unbinder unbinder;
+  /**
+   * The loading dialog shown by createLoadingDialog, or null when none has been created or the last
+   * one was dismissed through dismissLoadingDialog.
+   */
   public LoadingDialog loadingDialog;
   protected Realm realm;
   public BaseActivity activity;
@@ -139,6 +144,9 @@
   }
 
   @Override public void onDestroyView() {
+    // The dialog is attached to the host window. Leaving it up past the view would strand it on
+    // screen with nothing left to dismiss it, and leak the window once the host goes away.
+    dismissLoadingDialog();
     super.onDestroyView();
     if (unbinder != null) unbinder.unbind();
   }
@@ -203,12 +211,25 @@
     }
   }
 
+  /**
+   * Shows the loading dialog for the host activity. While a dialog from an earlier call is still
+   * showing it is kept and no second one is stacked on top, so a single dismissLoadingDialog call
+   * always clears the screen.
+   */
   public void createLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      return;
+    }
     loadingDialog = DialogHelper.showLoadingDialog(activity);
   }
 
+  /**
+   * Dismisses the loading dialog if it is showing and drops the reference to it. Safe to call when
+   * no dialog was created or it was already dismissed.
+   */
   public void dismissLoadingDialog() {
     if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    loadingDialog = null;
   }
 
   public void showToast(int stringId, boolean isSucceed) {
